The day/month switch in the date editor's click handling is written out twice. The day-card and month-card handlers each repeat the same four colour assignments and two visibility changes, only mirrored. The header and pay-style views are wrapped in anonymous listeners that do nothing but forward the click. This makes the selection styling easy to change in one card and forget in the other. The switch should be defined once, with day and month as its two states, so both cards always stay mirror images. Colours, visibility and the caller's listener running last must stay as they are.

Today `setOnClickListener` installs four anonymous listeners. Two of them, on `mDayShowDiy` and `mSelectPayStyle`, contain only `onClickListener.onClick(view)`. They pass the same view they receive, so they add nothing over handing the caller's listener to those views directly.

The other two handlers, on `mDayCardView` and `mMonthlyCardView`, hold the real logic. The day handler does four things. It sets the day card background to `R.color.CEF2F24` and the daily label text to `R.color.CFFFFFF`. It sets the month card background to `R.color.CFFFFFF` and the monthly label text to `R.color.C3E3E3E`. It makes `mDatePointthree` and `mDatePointfour` VISIBLE. The month handler assigns the same four properties with the selected and plain values swapped, and makes both fields INVISIBLE. Both then call the caller's listener.

So one idea, "which statistics mode is selected", is spelled out twice as twelve statements. The two copies do not even list the properties in the same order: the month handler sets the month text before the daily text. That does no harm, but it makes it harder to check that the two branches really mirror each other. Changing the highlight colour, or adding a third styled view, means editing both blocks and keeping them in step by hand.

My plan is a private method that takes a single boolean, true for day mode. It looks up the selected and plain background colours and text colours once. It assigns each of the four properties with a conditional, and sets both day fields to one visibility chosen from VISIBLE or INVISIBLE. Each property then appears exactly once, and its two states sit next to each other, so mirroring is guaranteed by construction.

On top of that I add a small factory. It returns an `OnClickListener` that first applies the mode and then forwards the click to the caller's listener. The two card registrations then become one line each, differing only in the boolean. The header and pay-style views receive `onClickListener` itself.

One alternative is two separate methods, one per mode. That keeps the duplication, just moved. Another is to have the card listeners check `view == mDayCardView` inside one shared anonymous class. That ties the styling to identity checks on views and keeps the styling and the dispatch tangled together. A boolean-driven method separates "what the selected state looks like" from "which view triggers it". It is also the shape a future caller would want if the mode ever has to be set from code.

I keep `getResources().getColor(...)` exactly as it is used now, rather than switching to another colour lookup. The method is deprecated, but the file already relies on it. Changing it is not part of removing the duplication, and it must not alter the resolved values.

The existing comments have to move with the code. The note that INVISIBLE rather than GONE keeps the day fields' space, so the row does not shift in month mode, belongs on the new method now. The note that the caller's listener runs last and sees the updated state belongs with the forwarding factory, because that is where the ordering is decided. The class header still describes the behaviour correctly: one caller listener reaches four child views, and the cards swap colours and show or hide the day fields first. It needs no change.

Example one, a tap on the day card. Today the day card turns CEF2F24, the daily text turns CFFFFFF, the month card turns CFFFFFF, the monthly text turns C3E3E3E, both day fields become VISIBLE, and then the caller's `onClick` runs with the day card as its argument. Under the new code, the mode method with true picks the selected background for the day card and the selected text for the daily label. Selected background is CEF2F24 and selected text is CFFFFFF. It picks plain values for the month side: CFFFFFF background and C3E3E3E text. The visibility is VISIBLE, and then the same `onClick` call follows. Identical.

Example two, a tap on the month card. Today the day card becomes CFFFFFF, the month card CEF2F24, the monthly text CFFFFFF, the daily text C3E3E3E, and both fields INVISIBLE. With false, the conditionals pick the plain background and plain text for the day side and the selected ones for the month side, and the visibility is INVISIBLE. These are the same four values and the same visibility, applied in a slightly different order. All are set synchronously before the listener runs, so nothing observes the intermediate order. `mDatePointone`, the year field and the texts written by `setText` are untouched in both versions.

The one behavioural edge is a null listener. Today each of the four wrappers would throw a NullPointerException when its view is tapped. After the change the two card listeners still throw, because the factory's listener calls `onClickListener.onClick`. The header and pay-style views are handed null directly, so the platform treats a tap on them as a no-op. The only caller in the program registers its activity with `mDateEditor.setOnClickListener(this)`, which is never null, so this makes no practical difference. I am not adding a null guard, since that would be a separate change.

Nothing else in the class depends on these handlers. The constructor does not call the new mode method, so the initial look still comes from the layout alone, exactly as today. Applying day mode at construction would be tempting for consistency, but it would change what a freshly inflated view shows. The public surface is also unchanged: `setText`, `getText`, `getPayKey`, `setSelectPayStyle`, `setTypeface`, and the override of `setOnClickListener` with its `final View.OnClickListener` parameter. Every existing call site compiles and behaves as before.

A test should pin down the two tap paths in both orders. After a month-card tap, the month card background should resolve to CEF2F24, the day card to CFFFFFF, the monthly text to CFFFFFF, the daily text to C3E3E3E, and both `mDatePointthree` and `mDatePointfour` should be INVISIBLE, not GONE. A following day-card tap should restore the exact inverse with both fields VISIBLE. A recording listener should confirm that each tap is forwarded exactly once with the tapped view, and that the styling is already applied when it runs. Taps on the header and pay-style views should forward their own view and leave the card styling alone.

@@ -86,51 +86,46 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        mDayShowDiy.setOnClickListener(new OnClickListener() {
+        mDayShowDiy.setOnClickListener(onClickListener);
 
+        mDayCardView.setOnClickListener(modeSwitchListener(true, onClickListener));
+
+        mMonthlyCardView.setOnClickListener(modeSwitchListener(false, onClickListener));
+        mSelectPayStyle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns a listener that switches to day mode (daily is true) or month mode, and then passes
+     * the click on. The caller's listener runs last and so sees the updated state.
+     */
+    private OnClickListener modeSwitchListener(final boolean daily,
+                                               final View.OnClickListener onClickListener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStatisticsMode(daily);
                 onClickListener.onClick(view);
             }
-        });
+        };
+    }
 
-        mDayCardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Day mode highlights the day card, resets the month card to white, and shows both
-                // day fields. The order of the colour changes does not matter, but the caller's
-                // listener runs last and so sees the updated state.
-                mDayCardView.setCardBackgroundColor(getResources().getColor(R.color.CEF2F24));
-                mDailyStatistical.setTextColor(getResources().getColor(R.color.CFFFFFF));
-                mMonthlyCardView.setCardBackgroundColor(getResources().getColor(R.color.CFFFFFF));
-                mMonthlyStatistical.setTextColor(getResources().getColor(R.color.C3E3E3E));
-                mDatePointthree.setVisibility(View.VISIBLE);
-                mDatePointfour.setVisibility(View.VISIBLE);
-                onClickListener.onClick(view);
-            }
-        });
-
-        mMonthlyCardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDayCardView.setCardBackgroundColor(getResources().getColor(R.color.CFFFFFF));
-                mMonthlyCardView.setCardBackgroundColor(getResources().getColor(R.color.CEF2F24));
-                mMonthlyStatistical.setTextColor(getResources().getColor(R.color.CFFFFFF));
-                mDailyStatistical.setTextColor(getResources().getColor(R.color.C3E3E3E));
-                // INVISIBLE rather than GONE keeps the day fields' space, so the row does not
-                // shift when switching to month mode.
-                mDatePointthree.setVisibility(View.INVISIBLE);
-                mDatePointfour.setVisibility(View.INVISIBLE);
-                onClickListener.onClick(view);
-            }
-        });
-        mSelectPayStyle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
+    /**
+     * Day mode highlights the day card, resets the month card to white, and shows both day
+     * fields; month mode is the mirror image and hides them. INVISIBLE rather than GONE keeps the
+     * day fields' space, so the row does not shift when switching to month mode.
+     */
+    private void showStatisticsMode(boolean daily) {
+        int selectedBackground = getResources().getColor(R.color.CEF2F24);
+        int plainBackground = getResources().getColor(R.color.CFFFFFF);
+        int selectedText = getResources().getColor(R.color.CFFFFFF);
+        int plainText = getResources().getColor(R.color.C3E3E3E);
+        mDayCardView.setCardBackgroundColor(daily ? selectedBackground : plainBackground);
+        mDailyStatistical.setTextColor(daily ? selectedText : plainText);
+        mMonthlyCardView.setCardBackgroundColor(daily ? plainBackground : selectedBackground);
+        mMonthlyStatistical.setTextColor(daily ? plainText : selectedText);
+        int dayFieldVisibility = daily ? View.VISIBLE : View.INVISIBLE;
+        mDatePointthree.setVisibility(dayFieldVisibility);
+        mDatePointfour.setVisibility(dayFieldVisibility);
     }
 
     /**
